The call-screen and after-call pager layouts are loaded from storage, but this class offers no way to change them. Code that wants a different page order has to build the comma-separated text itself and assign the public field, and that change is lost on the next start. We need a supported way to set either layout from a list of page names and have it persisted.

The pager layouts live in two public String fields, wicPagerItems and aftercallPagerItems. Each holds a comma-separated list of page identifiers, such as "native,cards,sms,native,reminder,more". Other settings in this class are changed through small setters like setHowToBlock, setWeatherUnit and setWeatherCacheTime. Each of those assigns the field and then calls saveValue with the matching key. As far as I can tell, nothing writes the pager keys. A caller can only assign the field directly, as location code already does with weatherLocation. Memory and storage then drift apart, and the next process start probably reads the old stored layout back.

I want two setters, setWicPagerItems and setAftercallPagerItems, that follow the same pattern as the existing ones. Each assigns the field first and then calls saveValue with "wicPagerItems" or "aftercallPagerItems". Those are the key names already used for these settings, so the stored format does not change. Each setter takes a List<String> rather than a raw string. The layout is a sequence of page names, and a list stops callers from hand-joining text and leaving stray spaces or empty entries in the stored value. A String overload would be simpler, but it would keep exactly the formatting problem I want to remove. Both setters share one private static helper, joinPagerItems. It trims each entry, skips null or blank entries, and joins the rest with commas using a StringBuilder. I use StringBuilder instead of String.join because that method needs a newer Android API level. The only new import is java.util.List.

Edge cases. Duplicates must survive: the default after-call layout shows "native" twice, so the helper must not remove repeated names. Order is kept exactly as given. A list made up only of blanks gives an empty string. That empty string is stored as is and does not bring back any default, because the default only applies when the key is missing. This behaviour is deliberate, and I document it in the setter comment. A null list throws a NullPointerException in the loop, which matches how the other setters treat bad input without special checks. An entry that itself contains a comma would turn into two pages when read back. I leave that as it is, because page identifiers are single words.

Example: setAftercallPagerItems with "native", " sms ", "", "more" sets aftercallPagerItems to "native,sms,more" and saves the same value under "aftercallPagerItems". Today the only way to get that result is to assign the string by hand, and it never reaches storage. Passing "calendarlauncher", "native", "native" to setWicPagerItems stores "calendarlauncher,native,native", keeping the duplicate.

Existing field reads and direct assignments keep working unchanged, since the fields stay public and keep their types. A test should set a layout that includes blanks and duplicates, then check the field value and the stored preference value. It should also build a new instance on the same preferences and confirm the layout comes back the same.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import org.json.JSONArray;
+
+import java.util.List;
 
 public class FeatureConfig extends ConfigBase {
 
@@ -238,4 +240,39 @@
         this.howToBlock = howToBlock;
         saveValue("howToBlock", howToBlock, true, false);
     }
+
+    /**
+     * Stores a new call screen pager layout. Entries keep the given order, including repeats.
+     * A list with no usable entries stores an empty value rather than the built-in default.
+     */
+    public final void setWicPagerItems(List<String> items) {
+        this.wicPagerItems = joinPagerItems(items);
+        saveValue("wicPagerItems", wicPagerItems, true, false);
+    }
+
+    /**
+     * Stores a new after-call pager layout, with the same rules as setWicPagerItems.
+     */
+    public final void setAftercallPagerItems(List<String> items) {
+        this.aftercallPagerItems = joinPagerItems(items);
+        saveValue("aftercallPagerItems", aftercallPagerItems, true, false);
+    }
+
+    /**
+     * Joins pager entries with commas, trimming each one and skipping null or blank entries so
+     * the stored value never holds empty items.
+     */
+    private static String joinPagerItems(List<String> items) {
+        StringBuilder b = new StringBuilder();
+        for (String item : items) {
+            if (item == null || item.trim().isEmpty()) {
+                continue;
+            }
+            if (b.length() > 0) {
+                b.append(",");
+            }
+            b.append(item.trim());
+        }
+        return b.toString();
+    }
 }
